When a dialog's button row is set up wrongly, the button panel gives little help in finding out why. A null extra action is rejected without saying which one, and a null extra actions array fails with a bare NullPointerException. Clashing OK and Cancel mnemonics, a Cancel mnemonic with no cancel button, and buttons with neither name nor icon all pass silently.

Make both rejections IllegalArgumentExceptions that identify the culprit, log a warning for each silent mistake, and make the final left-to-right button order available in the debug log. Correctly built dialogs must look and behave as they do now.

The panel's constructor is where every mistake in a dialog's button row first becomes detectable, and at present it says almost nothing about them. The loop over extraActions throws "cannot have a null extraAction" when it meets a null, with no position and no hint of which dialog is being built. A stack trace leads to the calling line, but if that line passes several actions held in variables, the reader still has to work out which of them was null.

There is also a case the loop does not handle at all. Because extraActions is a varargs parameter, a caller who passes a null array reaches the for statement with nothing to iterate, and the result is a NullPointerException from inside the panel with no message of ours. That looks like a bug in the panel rather than a bad argument. I make it an IllegalArgumentException, matching the checks beside it, with a message telling the caller to leave the argument out. This changes the exception type, but only for a call that already fails, so no working dialog is affected.

Take an affirmative action named OK with two extras, the second null. Today the message is "cannot have a null extraAction". With the new lines it reads: cannot have a null extraAction: index 1 (2 given), affirmative action "OK". I keep the old wording as the opening so that anyone searching logs for it still finds it. The index is zero-based, matching the array, and the count makes that easier to read. If several entries are null, only the first is reported, which is enough to start fixing the call.

The other problems are quieter. The cancel branch sets its mnemonic whenever cancelMnemonic is at least 0, without comparing it to the affirmative one. If both are 67, two buttons in one row claim the same key and the user gets unpredictable keyboard behaviour. Nothing records that now; the new lines log a warning naming both actions and the key code. Likewise, when cancelAction is null the else branch only assigns null to cancelButton, so a supplied cancelMnemonic simply vanishes. That gets a warning too.

For both mnemonic warnings I test for values above 0 rather than at least 0. Zero passes the existing check and reaches setMnemonic, but in Swing it means that no mnemonic is set, so two zeros are not a clash and a zero without a cancel button loses nothing. I leave the existing condition as it is, since changing when setMnemonic is called is not part of this need. Several dialogs construct the panel with actions only, and one passes null for the cancel action with no extras; these should stay silent as long as their mnemonics arrive as non-positive values, which is probably what happens but is worth checking.

createButton is the one place where an Action turns into a GButton, so the check for a blank button belongs there and covers OK, Cancel and extras alike. An action whose name is missing or only whitespace, and which has neither a small nor a large icon, gives a button with nothing on it. An icon-only button is legitimate, so I look at both icon keys before complaining. A caller might also set the text on the button afterwards, so the message says the button will be blank unless something is set later, and the panel is still built as usual.

I considered throwing for these softer mistakes and decided against it. A dialog with two identical mnemonics is still usable with a mouse, and refusing to open it would turn a cosmetic fault into a broken feature. A warning puts the information in the log without changing what the user can do. The hard failures remain the null inputs, from which no sensible button can be made.

The last gap is the arrangement itself. The constructor fills allButtons as it adds buttons, and other dialog code walks that list, yet there is no record of the order a given platform produced. At the end of the constructor I log the row at FINE, stating whether the Mac order was used and marking the affirmative and cancel buttons. With OK, Select All and Cancel off the Mac, where OK comes first, the line reads: Dialog button order (non-Mac): [OK] (affirmative), [Select All], [Cancel] (cancel). The string is built only when FINE is enabled, so ordinary use pays for one level check.

For the logger I use java.util.logging, since it needs no new dependency and the class has no logger of its own yet. Action descriptions go through one small helper, which falls back to the action's class name when there is no usable name. That matters most for the blank-button warning, where the name is by definition absent and the class is the best clue to where the action came from.

A test should pin down the message for a null at index 1 of two, and that a null array gives IllegalArgumentException. With a Handler attached to the class's logger, it should see one warning for equal mnemonics of 67, one for a cancel mnemonic without a cancel action, one for an action with neither name nor icon, and none for two zeros or an icon-only action. At FINE, the order line should agree with getAllButtons.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -18,6 +20,8 @@
  * A Panel that should be used by all dialogs as the bottom panel for ok / cancel and other actions
  */
 public class DialogButtonPanel extends GPanel {
+    private static final Logger logger = Logger.getLogger(DialogButtonPanel.class.getName());
+
     private final GButton okButton;
     private final GButton cancelButton;
     /**
@@ -51,9 +55,14 @@
             throw new IllegalArgumentException("affirmativeAction cannot be null");
         }
         // Nulls are rejected before any button is built or added.
-        for(Action extraAction : extraActions) {
-            if(extraAction == null) {
-                throw new IllegalArgumentException("cannot have a null extraAction");
+        if(extraActions == null) {
+            throw new IllegalArgumentException("extraActions cannot be null, leave it out if there are none: affirmative action "
+                    + describeAction(affirmativeAction));
+        }
+        for(int i = 0; i < extraActions.length; i++) {
+            if(extraActions[i] == null) {
+                throw new IllegalArgumentException("cannot have a null extraAction: index " + i + " (" + extraActions.length
+                        + " given), affirmative action " + describeAction(affirmativeAction));
             }
         }
 
@@ -76,8 +85,17 @@
             if(cancelMnemonic >= 0) {
                 cancelButton.setMnemonic(cancelMnemonic);
             }
+            // 0 is Swing's own value for "no mnemonic", so two zeros do not clash.
+            if(cancelMnemonic > 0 && cancelMnemonic == affirmativeMnemonic) {
+                logger.warning("Dialog buttons " + describeAction(affirmativeAction) + " and " + describeAction(cancelAction)
+                        + " share the mnemonic with key code " + cancelMnemonic);
+            }
         }else{
             cancelButton = null;
+            if(cancelMnemonic > 0) {
+                logger.warning("Cancel mnemonic with key code " + cancelMnemonic
+                        + " ignored because there is no cancel action: affirmative action " + describeAction(affirmativeAction));
+            }
         }
 
         GButton[] extraButtons = new GButton[extraActions.length];
@@ -117,9 +135,46 @@
                 allButtons.add(cancelButton);
             }
         }
+        logButtonOrder();
+    }
+
+    /**
+     * Logs the buttons in on-screen left-to-right order, if fine logging is enabled.
+     */
+    private void logButtonOrder() {
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for(GButton button : allButtons) {
+            if(order.length() > 0) {
+                order.append(", ");
+            }
+            order.append("[").append(button.getText()).append("]");
+            if(button == okButton) {
+                order.append(" (affirmative)");
+            }else if(button == cancelButton) {
+                order.append(" (cancel)");
+            }
+        }
+        logger.fine("Dialog button order (" + (SystemUtilities.isMac() ? "Mac" : "non-Mac") + "): " + order);
+    }
+
+    private static boolean hasName(Action action) {
+        Object name = action.getValue(Action.NAME);
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static String describeAction(Action action) {
+        // Without a name the class is the best clue to where the action came from.
+        return hasName(action) ? "\"" + action.getValue(Action.NAME) + "\"" : "unnamed " + action.getClass().getName();
     }
 
     private GButton createButton(Action action) {
+        if(!hasName(action) && action.getValue(Action.SMALL_ICON) == null && action.getValue(Action.LARGE_ICON_KEY) == null) {
+            logger.warning("Dialog button has neither a name nor an icon and will be blank unless one is set later: "
+                    + describeAction(action));
+        }
         final GButton component = new GButton(action);
         // A minimum width of 0 lets BoxLayout shrink the width while the height stays at its
         // preferred value.
